If copying the bundled data.db out of the assets fails partway, for example because storage fills up or the process is killed, a truncated data.db is left in the databases directory. Every later call sees that the file exists and opens it as if it were valid. The app is then stuck with a broken database until its data is cleared. The first-run copy should be all or nothing: after a failed attempt no database file should remain, and the next call should retry the copy. A failed copy should also not leave the asset or output streams open.

Today openDatabase decides everything from file.exists() on the final path, pathStr plus "/data.db". If the file is there, it opens it. If not, it creates a FileOutputStream directly on that path and streams the asset into it in 1024-byte chunks. The output file is created the moment the stream is opened, before a single byte has been copied. So the only thing that marks the database as ready is a file that appears at the very start of the copy, not at the end.

That is the cause of the bug. Suppose the asset is 3 MB and a write throws an IOException after about 1 MB because the device runs out of space. The catch prints the stack trace and returns null. data.db is left on disk at about 1 MB. The queries do not check for null, so this call probably fails at sdb.rawQuery. On the next launch, file.exists() is true, so openOrCreateDatabase opens the truncated file. The select on datamodel or bzmodel then probably fails as malformed or returns garbage, and nothing ever retries the copy. A process kill in the middle of the loop leaves the same state, with no exception at all. There is also a smaller problem on the failure path: the close calls sit after the loop inside the try, so an exception skips them and leaks both the asset InputStream and the FileOutputStream.

I want a copy that becomes visible under the final name only once it is complete. I will write into a sibling file in the same directory, data.db.tmp, and after a successful flush and close rename it to data.db. Both names are in the same directory, so File.renameTo is a plain rename on the same filesystem rather than a copy. If renameTo returns false, I throw an IOException so the existing catch handles it like any other copy failure. In the catch, I delete the temp file before returning null. A failed run then leaves neither a partial data.db nor a stale temp file. A process kill can still leave data.db.tmp behind, but it is never mistaken for the database. The next attempt opens a new FileOutputStream on it, which truncates it and starts over.

I considered other ways to detect a bad file. One is to compare the copied file's length against the asset's length on every open. Another is to run a sanity query after opening. Both would push a repeated check into the fast path that is taken on every query. They would also need a repair branch to delete and copy again. The temp-then-rename approach keeps the exists() test meaningful, because a data.db on disk then always means a finished copy, so the fast path stays as it is.

For the streams, I move the declarations of myInput and fileOutputStream out of the try and initialise them to null. A finally block then closes whichever ones were opened, and ignores any IOException from close. On the success path, fileOutputStream is closed explicitly before the rename, so the bytes are complete when the file takes its final name. I then set it to null so the finally does not close it a second time. The asset stream is closed only in the finally.

The mkdir handling and its logging stay as they are. If the directory cannot be created and does not exist, opening the temp stream throws, the catch runs, and null is returned, as happens today. The recursive openDatabase call at the end still runs only on success. After a successful rename, data.db exists, so that call takes the first branch and opens it, and the comment on it remains true. The return-null path and its comment are unchanged as well.

The callers see no difference when the copy succeeds. HomeFrament, Tab2Frament and MoreActivity get the same lists from queryHomeList and queryTab3List, since the query code is untouched. Only the failure behaviour changes: a later call retries the copy instead of opening a broken file.

A test should pin down the failure path. It could simulate an IOException partway through the copy, for example with a context whose asset stream throws after some bytes. Then it should assert that openDatabase returns null and that neither data.db nor data.db.tmp exists afterwards. A second call with a working asset should then produce a database on which the existing query assertions hold, for example twelve rows for "风景" in bzmodel.

@@ -37,6 +37,9 @@
         }else{
 
             // 数据库不存在时，从assets复制data.db到databases目录后再打开
+            // The copy goes to a temporary file first and is renamed to data.db only when it is
+            // complete, so an interrupted copy never leaves a truncated data.db behind.
+            File tmpFile = new File(pathStr+"/data.db.tmp");
             File filesFileDir = new File(pathStr);
             Log.i("test","pathStr="+filesFileDir);
             // The result of mkdir is only logged. When the directory already exists, mkdir returns
@@ -48,10 +51,12 @@
 
             }
 
+                InputStream myInput = null;
+                FileOutputStream fileOutputStream = null;
                 try {
-                    InputStream myInput = context.getAssets().open("data.db");
+                    myInput = context.getAssets().open("data.db");
                     Log.i("test",myInput+"");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    fileOutputStream = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int length;
                     // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -61,12 +66,34 @@
 
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    myInput.close();
+                    fileOutputStream = null;
+                    // Only a complete copy takes the final name, so file.exists() above always
+                    // means a finished database.
+                    if(!tmpFile.renameTo(file)){
+                        throw new IOException("rename failed: "+tmpFile+" -> "+file);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Drop the partial copy so the next call starts the copy again.
+                    if(tmpFile.exists() && !tmpFile.delete()){
+                        Log.i("test","删除临时文件失败");
+                    }
                     // Returning here skips the recursive reopen below.
                     return null;
+                } finally {
+                    if(fileOutputStream!=null){
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if(myInput!=null){
+                        try {
+                            myInput.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             // The file now exists, so this second call takes the first branch and opens it.
             return openDatabase(context);
